The shared-device settings test covers one path: delete is tapped and confirmed, and the share goes away. Nothing checks what must survive. A quit that also took the device from its owner, or emptied the receiver's account, would pass, and so would a page that drops the share although the user backs out of the confirmation. Please cover those cases, including quitting after an earlier change of mind. The waits also run out silently, so a stalled step surfaces later as a misleading failure; a wait that runs out should fail there and say what it was waiting for.

The test today proves that a confirmed delete removes the share. It opens the edit page, taps delete, clicks the positive button, waits for the page to finish, then checks that the receiver's serials on the cloud lack SERIAL and that DeviceManager no longer knows it. All of that is worth keeping. The gap is that every check after the click is about something being gone, so the test cannot tell a precise removal from a sweeping one.

Take a quit that wipes the receiver's whole account. The receiver's serials would be empty, the assertFalse on SERIAL would hold, and the local lookup would be null. The present test passes. The same goes for a quit that deletes the device itself, owner's copy included, because OWNER's serials are never read after setUp. These are the mistakes that matter most with a shared device, since they hurt data the user never meant to touch.

To see the first mistake, the receiver needs something else to lose. In setUp the only device is the one that belongs to OWNER, so I give RECEIVER a device of its own, OWN_SERIAL, added through the same addDeviceToAccount call with the same model and channel arguments. After a quit, the cloud must still list S87654321 for the receiver and S12345678 for the owner. Under a wiping quit the receiver's serials are empty and the new check fails, where the present ones are content.

I check the receiver's own device only on the cloud, not in DeviceManager. Whether accepting a share also loads the rest of the account into the phone's list is a matter for the accept flow, and this test should not rest on it. I expect the stand-in cloud to keep the owner's entry when a receiver quits, as a real one would, but that has to be confirmed on the first run.

A second device shared by the same owner would be another way to get a bystander. I decide against it because acceptShare is given item 0 of the adapter, and with two pending shares I would have to know which one that is and how the list changes after an accept. A device the receiver owns outright needs no such knowledge and catches the same error.

The other gap is the confirmation. The present comment says that delete asks first and that the positive button sends the request, yet only the positive button is ever used. A page that sent the request on the first tap, and showed the dialog for decoration, would still pass. So I want a case that taps delete, cancels the dialog, and then requires that the page is still open and the share is still held both on the cloud and in DeviceManager.

For backing out I call cancel on the dialog instead of clicking a negative button. The current lines only establish that a positive button exists; a negative one is probable but unproven, and getButton would return null without it. Cancelling is what the back key does to a cancelable dialog, so it is a fair stand-in for a user who changes their mind, and it works on any AlertDialog.

Checking that nothing happens needs some time to pass, because an unwanted request would travel to the cloud and back off the main thread. Asserting right after cancel would pass even with the request in flight. I therefore let 20 rounds of 25 ms go by, idling the main looper each time, which is about half a second. It cannot prove absence for ever, but the stand-in runs locally, so a stray request should probably show its effect well within that.

A follow-on case is tapping delete again after cancelling and confirming this time. A page that keeps a flag or a stale dialog around after the first round could leave the button dead. The helper that taps delete requires the latest alert dialog to be showing, not just non-null. That matters here: after a cancel, the latest dialog could still be the old, dismissed one, and a null check alone would accept it and click a button on a dialog the user no longer sees.

With four cases sharing the same steps, opening the page and quitting belong in helpers. The one that opens the page keeps the assertion that the started component is ShareDeviceSettingActivity, so every case checks the routing. The one that quits goes through the confirmation and keeps the isFinishing check. The original test keeps its name and both of its absence checks, and it gains a check that the share is held on both sides beforehand. Without that, the cloud half could pass simply because the receiver never had the serial listed.

The waits are the remaining weakness, and they matter more as the cases grow. The await loop polls up to 200 times and then returns whether or not its condition holds; its own comment says there is no failure on timeout. If the received-shares list never loads, getCount stays at 0, the loop gives up after roughly five seconds, and the next statement asks the adapter for item 0 of an empty list. Whatever comes of that, it says nothing about a list that did not arrive.

With the new lines each wait carries a short description and ends with an assertion on its condition. For the same stalled list, the test stops inside await with the message "timed out waiting for the received-shares list to load". When the condition is already true at the start, say getCount is 1, the loop body never runs under either version and the final assertion holds, so a healthy run waits no longer than before.

Evaluating the condition once more after the loop is deliberate. The last round sleeps and idles the looper and may be the one that makes the condition true, so judging by the round counter would reject a success that came at the very end. The conditions are plain reads, so an extra call does no harm. The assertNotNull on the accepted device and the isFinishing assertion after a quit both stay, although a wait that has succeeded normally satisfies them.

The comments have to follow. The opening description speaks of a single test that confirms the dialog, and the class description says only that the page quits the share; both should now cover the cancelled confirmation and the devices that stay put. The remark about timeouts becomes false and goes. LOGIN_MODE, the session and the accounts are set up as they are now, and the one addition to the fixture is the receiver's own device, which the original case runs with too.

@@ -1,10 +1,11 @@
 /*
  * Sets up a shared device end to end: the owner shares it with a receiver, the receiver's session
  * is saved, and acceptTheShare accepts it on ShareReceiveListActivity until DeviceManager holds
- * the device. The test then opens the device's edit page through ActivityUtils and expects
- * ShareDeviceSettingActivity. It taps delete, confirms the dialog, and checks the share is gone
- * from both the cloud and DeviceManager. setUp records LOGIN_MODE and sets it to 0; tearDown
- * restores it and clears the device list, session and server.
+ * the device. Each test then opens the device's edit page through ActivityUtils, expects
+ * ShareDeviceSettingActivity and taps delete. Confirming the dialog must remove the share from both
+ * the cloud and DeviceManager, while the owner keeps the device and the receiver keeps its own one.
+ * Cancelling the dialog must leave the share on both sides and the page open. setUp records
+ * LOGIN_MODE and sets it to 0; tearDown restores it and clears the device list, session and server.
  */
 package com.mivarex.mira.devicemgt;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,7 +52,8 @@
 
 /**
  * A device shared with this account and accepted on the received-shares list: its settings page,
- * opened by the device's settings button, quits the share through the cloud.
+ * opened by the device's settings button, quits the share through the cloud once the user confirms,
+ * and touches no other device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDeviceSettingActivityTest {
@@ -58,6 +61,8 @@
     private static final String OWNER = "owner@example.com";
     private static final String RECEIVER = "friend@example.com";
     private static final String SERIAL = "S12345678";
+    /** A device the receiver owns itself, which quitting the share must not touch. */
+    private static final String OWN_SERIAL = "S87654321";
     private CloudStandIn cloud;
     /**
      * Keeps LOGIN_MODE's value from before the test so tearDown can put it back.
@@ -76,15 +81,25 @@
         cloud.addAccount(RECEIVER, "Secret123");
         cloud.addDeviceToAccount(OWNER, SERIAL, "DS-2CD2042WD", 1);
         cloud.shareDevice(OWNER, SERIAL, RECEIVER);
+        cloud.addDeviceToAccount(RECEIVER, OWN_SERIAL, "DS-2CD2042WD", 1);
         // The saved session is the receiver's, so the pages act on the shared copy rather than the
         // owner's device.
         UserSession.INSTANCE.saveSession(cloud.openSession(RECEIVER), "");
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 25 ms sleep with the main looper idled each time, roughly 5 seconds. There
-        // is no failure on timeout.
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // 200 rounds of 25 ms sleep with the main looper idled each time, roughly 5 seconds.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        // Asked once more, since the last round may be the one that got there.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Gives an unwanted request about half a second to show before checking that nothing happened. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
@@ -101,11 +116,11 @@
                 ? ((HeaderViewListAdapter) list).getWrappedAdapter() : list);
         // The received-shares list loads from the cloud, so the first item is read only once the
         // adapter has one.
-        await(() -> adapter.getCount() > 0);
+        await("the received-shares list to load", () -> adapter.getCount() > 0);
         shares.acceptShare(adapter.getItem(0));
         // The device appears locally only after the accept round trip, so DeviceManager is polled
         // for it.
-        await(() -> DeviceManager.getInstance().getDeviceBySerial(SERIAL) != null);
+        await("the accepted device", () -> DeviceManager.getInstance().getDeviceBySerial(SERIAL) != null);
         DeviceInfoEx device = DeviceManager.getInstance().getDeviceBySerial(SERIAL);
         assertNotNull(device);
         return device;
@@ -119,26 +134,83 @@
         cloud.stop();
     }
 
-    @Test
-    public void quittingAnAcceptedShareRemovesItOnTheCloudAndThePhone() throws Exception {
-        DeviceInfoEx device = acceptTheShare();
+    /** The settings page of the shared device, opened the way its settings button opens it. */
+    private static ShareDeviceSettingActivity openSettings(DeviceInfoEx device) {
         AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ActivityUtils.startEditDeviceActivity(list, device, false);
         // For a shared device, the edit request must resolve to ShareDeviceSettingActivity, which
         // the next assert checks.
         Intent start = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(ShareDeviceSettingActivity.class.getName(), start.getComponent().getClassName());
-        ShareDeviceSettingActivity screen = Robolectric.buildActivity(ShareDeviceSettingActivity.class, start).setup().get();
-
+        return Robolectric.buildActivity(ShareDeviceSettingActivity.class, start).setup().get();
+    }
+
+    /** Taps delete: the confirmation it asks for. */
+    private static AlertDialog tapDelete(ShareDeviceSettingActivity screen) {
         screen.findViewById(R.id.delete_device).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be one cancelled earlier, so it has to be on screen as well.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void quitShare(ShareDeviceSettingActivity screen) throws InterruptedException {
         // Delete asks for confirmation first; the positive button sends the quit-share request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(screen::isFinishing);
-
+        tapDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the settings page to finish", screen::isFinishing);
         assertTrue(screen.isFinishing());
-        // Both sides are checked: the receiver's device list on the cloud and the local
-        // DeviceManager.
+    }
+
+    // Both sides are checked, here and in assertShareGone: the receiver's device list on the cloud
+    // and the local DeviceManager.
+    private void assertShareHeld() {
+        assertTrue(cloud.deviceSerials(RECEIVER).contains(SERIAL));
+        assertNotNull(DeviceManager.getInstance().getDeviceBySerial(SERIAL));
+    }
+
+    private void assertShareGone() {
         assertFalse(cloud.deviceSerials(RECEIVER).contains(SERIAL));
         assertNull(DeviceManager.getInstance().getDeviceBySerial(SERIAL));
     }
+
+    @Test
+    public void quittingAnAcceptedShareRemovesItOnTheCloudAndThePhone() throws Exception {
+        ShareDeviceSettingActivity screen = openSettings(acceptTheShare());
+        assertShareHeld();
+
+        quitShare(screen);
+
+        assertShareGone();
+    }
+
+    @Test
+    public void quittingAShareLeavesTheOwnersDeviceAndTheReceiversOwn() throws Exception {
+        quitShare(openSettings(acceptTheShare()));
+
+        assertTrue(cloud.deviceSerials(OWNER).contains(SERIAL));
+        assertTrue(cloud.deviceSerials(RECEIVER).contains(OWN_SERIAL));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheShare() throws Exception {
+        ShareDeviceSettingActivity screen = openSettings(acceptTheShare());
+
+        tapDelete(screen).cancel();
+        settle();
+
+        assertFalse(screen.isFinishing());
+        assertShareHeld();
+    }
+
+    @Test
+    public void aShareCanStillBeQuitAfterACancelledConfirmation() throws Exception {
+        ShareDeviceSettingActivity screen = openSettings(acceptTheShare());
+        tapDelete(screen).cancel();
+        settle();
+
+        quitShare(screen);
+
+        assertShareGone();
+    }
 }
